Rewrite the conversions between network entries, cached topic rows and the domain Topics so that each conversion rule lives in one place. Today the comment permission check is written out separately for the comment count and for the commentator flag, the three commentator image slots each carry their own size condition, and the three image sizes are filled in by three copies of the same block. A correction to one copy can easily miss the others. Stored rows, the rebuilt Topics and the existing public functions must stay exactly as they are.

The conversion code does its job, but it states several rules more than once. In fromEntryList, dto.comment.isPermitted is tested for commentCount and again for isCommentatorComment. The three commentator slots are three separate if/else expressions. In toTopics, three ImageData().apply blocks differ only in which columns they read. None of these copies gives a wrong result now, so the need is maintainability: the copies have to stay in agreement, and nothing in the code makes them do so.

The permission rule matters most. The comment on the flag says that it follows the same gate as the count, so that a topic with comments closed never shows as having a commentator comment. That is a relation between two columns, yet it holds only because two distant if expressions happen to test the same property. If the condition is ever extended in one of them, a row could hold a count of 0 together with a true commentator flag.

I therefore want one function that owns the gate. ifCommentPermitted takes the entry, the value to keep and the value to store when comments are blocked. It is generic, because the count is an Int and the flag is a Boolean. Each call passes its own blocked value by name, so 0 and false remain readable at the column they belong to, while the test of isPermitted exists only once.

A simpler option for the flag would be dto.comment.isPermitted && dto.isCommentatorComment, with the count left as an if expression. That is shorter, but the condition would still be written twice, which is the very thing I want to remove. The generic version reads the value before the gate is tested, whereas the present branches read it only when comments are permitted. These are plain property reads on the dto, so this probably makes no difference, and the result is the same.

Take an entry with a count of 12, isPermitted false and isCommentatorComment true. Under the present lines both else branches run, so the row gets commentCount 0 and isCommentatorComment false. Under the new lines both calls go through ifCommentPermitted, which returns the blocked arguments, again 0 and false. With isPermitted true, both versions store 12 and true.

The commentator slots have a different kind of repetition. Slot 1 checks isNotEmpty(), slot 2 checks isNotEmpty() and size >= 2, and slot 3 checks isNotEmpty() and size >= 3. The emptiness test in the last two is redundant, because a list with at least two elements is never empty. What all three conditions really say is that the index being read must be smaller than the size of the list.

commentatorImageUrl expresses exactly that: it compares the index with dto.commentatorComments.size and returns either the profileImageUrl at that index or an empty string. The three columns then differ only in passing 0, 1 or 2. The limit of three images still follows from the three columns, so any comments after the third stay ignored without a separate rule for them.

For two commentator comments whose images are "a.png" and "b.png", the present code fills slot 1 from index 0 and slot 2 from index 1, and slot 3 falls into its else branch and becomes "". In the new code the comparisons are 0 < 2, 1 < 2 and 2 < 2. The first two hold and the last does not, so the row again gets "a.png", "b.png" and "". With an empty list, all three comparisons fail and every slot is "".

I considered getOrNull(index)?.profileImageUrl ?: "" for this helper, since it is more compact. It would also turn a null profileImageUrl into an empty string. The present lines assign that property straight to a column without a fallback, so it is probably declared non-null, but I cannot settle that from the conversion alone. The explicit size comparison keeps the present treatment in either case, so I prefer it.

In toTopics the repetition is in the image blocks. Each one creates an ImageData and sets height, width and url from three columns that share a prefix. In nine similar assignments it is easy to read hdImageWidth where wideImageWidth is meant, and the compiler accepts that because both are Int. imageDataOf does the assignments once, and each size becomes a single call. I use named arguments for url, width and height, because swapped dimensions would otherwise also compile.

The order of those three calls has to stay as it is. The base image comes first, then the wide one, then the hd one, and they are passed by position, so exchanging wide and hd would compile and mix up the sizes. I keep the warning about this next to the calls. Each call also has to return a fresh ImageData, as the present blocks do: the object has settable properties, and a shared instance would let one size overwrite another. For a wide image of 640 by 360, both versions give width 640, height 360 and the stored url in the second image position.

I leave the nine image columns that fromEntryList fills from dto.image as they are. Each one is a separate constructor argument, so a helper could not fill a whole group without changing the shape of the row, and that shape is what is stored. For the same reason no column is renamed, added or given a new default. The helpers are private functions in the companion object, so they add neither columns nor anything that other code could call.

Callers should not notice any of this. TopicsListRepository maps the feed entries through TopicsEntity.fromEntryList, and TopicsListDbRepository.loadList returns the rows as a Single of a list. The signature of fromEntryList is unchanged, and so are the list.map call, the order of the rows and the result for an empty list. The KDoc does need attention, because it refers to branches commented below that no longer sit inside the function. It should name the two helpers instead.

A test should pin down the relations rather than the helpers themselves. For fromEntryList, I would convert entries with zero, one, two, three and four commentator comments and check all three slots, since the boundaries lie there. I would also convert a blocked and a permitted entry, each with a nonzero count and a true commentator flag. For toTopics, a row with nine distinct image values would expose any exchange between sizes or dimensions. Such tests should pass on the present code as well as on the rewritten code, because the conversion results are meant to be identical.

@@ -82,24 +82,11 @@
             isOriginal,
             isCommentatorComment,
             priority,
-            ImageData().apply {
-                // Each image size gets its own new ImageData built from its url, width and height
-                // columns. The wide image is passed before the hd image, unlike the column order,
-                // so swapping these blocks would mix up the sizes.
-                height = imageHeight
-                width = imageWidth
-                url = imageUrl
-            },
-            ImageData().apply {
-                height = wideImageHeight
-                width = wideImageWidth
-                url = wideImageUrl
-            },
-            ImageData().apply {
-                height = hdImageHeight
-                width = hdImageWidth
-                url = hdImageUrl
-            },
+            // Each image size gets its own new ImageData. The wide image is passed before the hd
+            // image, unlike the column order, so swapping these lines would mix up the sizes.
+            imageDataOf(url = imageUrl, width = imageWidth, height = imageHeight),
+            imageDataOf(url = wideImageUrl, width = wideImageWidth, height = wideImageHeight),
+            imageDataOf(url = hdImageUrl, width = hdImageWidth, height = hdImageHeight),
             imageCpName,
             shareUrl,
             id,
@@ -146,7 +133,8 @@
     companion object {
         /**
          * Produces one row per entry, in the same order as the input, and an empty list gives an
-         * empty list. Besides the branches commented below, extraType 1 sets isExtra, and null
+         * empty list. Values that depend on the comment permission go through ifCommentPermitted,
+         * and commentator images go through commentatorImageUrl. extraType 1 sets isExtra, and null
          * image URLs are stored as "". The sns module fields and authorName are not set here, so
          * they keep their defaults of "" and 0.
          */
@@ -157,51 +145,21 @@
                     topicsTitle = dto.title,
                     shareTitle = dto.share.title,
                     shareUrl = dto.share.url,
-                    commentCount = if (dto.comment.isPermitted) {
-                        // The count is kept only when comments are permitted. For example, a count
-                        // of 12 with isPermitted false is stored as 0.
-                        dto.comment.count
-                    } else {
-                        0
-                    },
+                    commentCount = ifCommentPermitted(dto, value = dto.comment.count, blocked = 0),
                     displayDate = dto.displayDate,
                     cpName = dto.cpName,
                     mediaId = dto.mediaId,
                     category = dto.category,
                     createTime = dto.createTime,
                     priority = dto.priority,
-                    commentatorProfileImageUrl1 = if (dto.commentatorComments.isNotEmpty()) {
-                        // Up to three commentator profile images are kept, taken in list order.
-                        // For example, two commentator comments fill slots 1 and 2 and leave slot
-                        // 3 as "".
-                        dto.commentatorComments[0].profileImageUrl
-                    } else {
-                        ""
-                    },
-                    commentatorProfileImageUrl2 = if (dto.commentatorComments.isNotEmpty() && dto.commentatorComments.size >= 2) {
-                        // The size check is what matters here: with one comment, index 1 is never
-                        // read and the slot stays "".
-                        dto.commentatorComments[1].profileImageUrl
-                    } else {
-                        ""
-                    },
-                    commentatorProfileImageUrl3 = if (dto.commentatorComments.isNotEmpty() && dto.commentatorComments.size >= 3) {
-                        // Needs at least three comments. Any comments after the third are ignored.
-                        dto.commentatorComments[2].profileImageUrl
-                    } else {
-                        ""
-                    },
+                    commentatorProfileImageUrl1 = commentatorImageUrl(dto, 0),
+                    commentatorProfileImageUrl2 = commentatorImageUrl(dto, 1),
+                    commentatorProfileImageUrl3 = commentatorImageUrl(dto, 2),
                     isExtra = dto.extraType == 1,
                     isNew = dto.isNew,
                     isLive = dto.isLive,
                     isOriginal = dto.isOriginal,
-                    isCommentatorComment = if (dto.comment.isPermitted) {
-                        // The commentator flag follows the same permission gate as the count, so a
-                        // topic with comments closed never shows as having a commentator comment.
-                        dto.isCommentatorComment
-                    } else {
-                        false
-                    },
+                    isCommentatorComment = ifCommentPermitted(dto, value = dto.isCommentatorComment, blocked = false),
                     articleTitle = dto.article.title,
                     articleDescription = dto.article.description,
                     articleLinkText = dto.article.detailLinkText,
@@ -223,5 +181,43 @@
                 )
             }
         }
+
+        /**
+         * Builds one image size from its url, width and height columns. Every call returns a new
+         * ImageData, so the sizes of one topic never share an instance.
+         */
+        private fun imageDataOf(url: String, width: Int, height: Int): ImageData {
+            val image = ImageData()
+            image.height = height
+            image.width = width
+            image.url = url
+            return image
+        }
+
+        /**
+         * Keeps value only when comments are permitted on the entry, and gives blocked otherwise.
+         * For example, a count of 12 with isPermitted false is stored as 0. The commentator flag
+         * uses the same gate, so a topic with comments closed never shows a commentator comment.
+         */
+        private fun <T> ifCommentPermitted(dto: TopicsEntryDto, value: T, blocked: T): T {
+            return if (dto.comment.isPermitted) {
+                value
+            } else {
+                blocked
+            }
+        }
+
+        /**
+         * Returns the profile image URL of the commentator comment at the zero-based index, or ""
+         * when the entry has no comment there. For example, two commentator comments fill slots 1
+         * and 2 and leave slot 3 as "". Any comments after the third are ignored by the caller.
+         */
+        private fun commentatorImageUrl(dto: TopicsEntryDto, index: Int): String {
+            return if (index < dto.commentatorComments.size) {
+                dto.commentatorComments[index].profileImageUrl
+            } else {
+                ""
+            }
+        }
     }
 }
